The SNCP query drops protection pairs that are still being added or deleted without saying so, so a short or empty table looks as if those pairs do not exist. Callers should be able to learn how many rows the latest query left out.

In handleMessage, any row whose protectStatus makes isAddingOrDeleting answer true is taken out of outputData by removeRowParams, and nothing records that it happened. A caller holding the result cannot tell an element with no protection pairs from one whose pairs are all in transition. The table is equally empty in both cases, and an operator may well try to create a pair that is already on its way.

I want to keep the filtering as it is and count what it takes out. Leaving those rows in the table would change what every present user of the result gets, and overriding isAddingOrDeleting to let them through would make that method give a false answer about the status. Putting the number into outputData as an extra param or row is also possible, but whatever renders the rows would probably have to learn to ignore it. A counter in the bean with a public getter, getUnsettledRowCount, leaves the returned data alone.

The counter has to go back to zero as the first step of handleMessage, not beside the removal. If the bean handles a second reply that fails or ends early, a reset placed near the filter might never run and the number from the previous query would survive. Resetting on entry means such a reply reports zero, and before any query the getter also gives zero. The increment sits directly after removeRowParams, so the number grows only once a row is really gone.

Take a reply with three rows where isAddingOrDeleting is true for one of them. Now the caller gets two rows and no hint of the third; afterwards it gets the same two rows and a count of 1. With a single row in transition the table is still empty, but the count is 1 instead of nothing at all. A test should pin both cases, and also a second call on the same bean with only settled rows, which must give 0 and not the earlier number.

@@ -33,9 +33,27 @@
      */
     private static int SNCP_QUERY_TIME_OUT = 60;
 
+    /**
+     * Number of rows the latest handleMessage call removed because they were being added or deleted.
+     */
+    private int unsettledRowCount = 0;
+
+    /**
+     * Tells how many protection pairs are missing from outputData because they were still being
+     * added or deleted, so that a short or empty table can be explained to the user.
+     * 
+     * @return the count for the latest handleMessage call, 0 if no row was removed
+     */
+    public int getUnsettledRowCount() {
+        return unsettledRowCount;
+    }
+
     @Override
     public void handleMessage(int neid, ArrayList<Operation> operationList, SubFunc subfunc,
         ArrayList<Integer> filterArrayList) {
+        // Reset first, so that a reply that fails or returns early never shows an older count.
+        unsettledRowCount = 0;
+
         // These working variables are reused across every operation and output, and each one is
         // reassigned before it is read in a given pass.
         Operation operation = null;
@@ -249,6 +267,7 @@
                 if (isAddingOrDeleting(Integer.parseInt(outputData.getBussinessParams()
                     .getRowParams(i).getParam("protectStatus").getValue()))) {
                     outputData.getBussinessParams().removeRowParams(i);
+                    unsettledRowCount++;
                 }
             }
         }
